Folding over a combined context, hashing it and removing a key from it all use one level of call stack per linked node. A chain that keeps growing can therefore end in a StackOverflowError, and any fold operation runs on top of that extra depth. These three operations should work on a chain of any length without the stack growing with it. Results must stay exactly as they are: oldest-first fold order, the same hash values, the same context instance when the key is absent, and a lone element when nothing else remains.

The chain hangs off `left`, and three operations follow it by calling themselves. `hashCode` is `left.hashCode() + element.hashCode()`, `fold` evaluates `left.fold(initial, operation)` before it can apply the operation to its own element, and `minusKey` calls `left.minusKey(key)` whenever its own element does not match. When `left` is another node, each of these puts one more frame on the stack, so the depth equals the number of nodes. None of them is a tail call, because each still has something to do once the left side returns.

For a handful of elements this does no harm. A chain built up in a loop is another matter: with enough nodes the recursion exhausts the thread's stack, and the caller sees a StackOverflowError from something as plain as a hash. `fold` has a subtler cost as well, since the operation for the oldest element is the first to run and does so beneath a frame for every node. `get`, right next to these functions, already walks left with a `cur` variable and a loop, so the class has a settled way of doing this and the three recursive functions are the odd ones out.

Hashing is the easy case. Int addition wraps and is commutative, so summing from the right gives the same value as summing from the left. Take a plain element A on the left with nodes adding B, C and D, and element hashes 1, 2, 3 and 4. Today the value is ((1 + 2) + 3) + 4 = 10. A loop that starts at D computes 4 + 3 + 2 and then adds the hash of the left end, 1, which is 10 again. The only difference is the order in which the elements' own `hashCode` functions are called, and no reasonable element depends on that.

`fold` cannot simply be turned round, because the operation has to see A first and D last, and the links only point left. I need to remember the nodes passed on the way. The choices are a temporary list, or finding the next oldest node again from the right end for every step. The second needs no memory but takes quadratic time, which is a poor trade for exactly the long chains I care about. So I collect the nodes in an `ArrayList`, fold whatever sits at the left end, and then apply the operation over the list in reverse. The price is one short-lived list per fold, which I accept.

I keep calling `fold` on the left end rather than casting it to `Element`. The property is typed as `CoroutineContext`, and the current `fold` only asks that of it, so a left end of some other context type goes on handling the call itself. Any recursion inside such a foreign context is its own affair. The same reasoning applies to `hashCode` and `minusKey`, which also delegate to the left end.

`minusKey` needs the most care. It must test elements from the right, stop at the first match, and rebuild only the nodes to the right of that match. The loop gathers nodes whose element does not answer to the key. It stops either at a matching node, whose `left` is what survives, or at the left end, which is asked to remove the key itself. The gathered elements are then put back, innermost first. A match on the outermost node still returns its `left` straight away, with nothing to rebuild.

Removing B from the chain above shows the two forms agree. Today the nodes for D and C recurse, the node for B returns A, C is wrapped over A, and D over that. With the loop, `kept` holds the D and C nodes, `result` starts as A, and rebuilding gives C over A and then D over that. Removing A instead makes the left end return `EmptyCoroutineContext`, so B's element takes the place of its node, and C and D are wrapped on top, just as the `when` does now.

The absent key matters because callers may rely on getting the same instance back. Today `newLeft === left` holds at every level, so each node returns `this`. In the loop a single comparison is enough: if the left end comes back identical, the whole chain is returned untouched. A matching node cannot trip that comparison, since its `left` is never the node itself.

A test should build a chain of perhaps a hundred thousand nodes and fold it, hash it and remove the oldest key without an error. Alongside that, a short chain should pin down the fold order, the hash as the sum of element hashes, removal at the right end, middle and left end, the lone element left from a two-element chain, and identity for a missing key.

@@ -4,7 +4,8 @@
  * node's own element toward the left end, while fold starts at the far left, so elements are
  * visited oldest first. Equality checks that both chains have the same size and that every element
  * of one chain is found in the other. Hashing is a sum of element hashes, so neither result
- * depends on element order.
+ * depends on element order. Lookup, fold, hashing and key removal all walk the nodes in loops, so
+ * the call depth does not grow with the length of the chain.
  */
 package coroutine.context
 
@@ -49,7 +50,19 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     override operator fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -65,19 +78,38 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The links only point left, so the nodes are collected first and then visited in reverse.
+        val nodes = ArrayList<CombinedContext>()
+        var start: CoroutineContext = this
+        while (start is CombinedContext) {
+            nodes.add(start)
+            start = start.left
+        }
+        var acc = start.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // When removing the key empties the left side, the lone element replaces this node
+        // Nodes to the right of the match, outermost first; their elements all stay.
+        val kept = ArrayList<CombinedContext>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && rest.element[key] == null) {
+            kept.add(rest)
+            rest = rest.left
+        }
+        var result: CoroutineContext = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        // Only the left end can come back unchanged, and then the key is nowhere in the chain.
+        if (result === rest) return this
+        for (node in kept.asReversed()) {
+            // When removing the key empties the left side, the lone element replaces its node
             // instead of being wrapped.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(result, node.element)
         }
+        return result
     }
 
     override fun toString(): String =
